The dialog screen's button handlers act on whichever screen was created last, not on the one the user is looking at. If a newer dialog screen opens on top and then closes, the buttons of the uncovered screen finish or report the already-closed screen, so the visible screen cannot be dismissed. A closed screen also stays referenced indefinitely. Clicks should always reach the screen in the foreground.

The click wrappers built in setOnPosotiveListener and setOnNegetiveListener do not use the clicked view at all. They act on the static instance field: with a null listener they finish instance, otherwise they call listener.onClick(null, instance). That field is assigned once, at the very end of onCreate, and never touched again. It is therefore right only as long as the most recently created screen is also the one receiving clicks.

That assumption breaks as soon as two screens overlap. MyAppDialog probably can start a second screen while the first is still on the back stack; every showActivity builds a fresh intent for this class. Take screen A showing, then screen B started on top of it, so instance becomes B. The user closes B with back (cancelable is true by default) or with a button. A comes back to the foreground, but instance still points to the finished B. Tapping A's positive button with a null listener calls B.finish(), which does nothing, and A stays on screen with no working close button; if it was not cancelable the user is stuck. With a real listener, the callback receives the dead B instead of A. Separately, after the last screen is finished the static field keeps the destroyed activity, and with it its whole view tree, alive for the rest of the process.

Clicks can only be delivered to a resumed screen, so the natural moment to register is onResume rather than onCreate. Every onCreate is followed by onResume before any click can arrive, so the assignment at the end of onCreate can go away entirely, and a screen that comes back from behind a newer one re-registers itself. I also clear the field in onDestroy, but only when it still points to this screen, so a newer screen that has already registered is never wiped out. I considered deriving the activity from the clicked view's context inside the wrappers instead, but with AppCompat that context may be a wrapper rather than the activity itself, and the listeners would still hand callers a reference chosen by the same static field; fixing how the field is maintained keeps the wrappers and the MyDialogOnClickListener contract exactly as they are.

With the new lines, the A/B case above gives instance = A once A resumes, so the null-listener tap finishes A and a user listener receives A. A single screen behaves as before: created, resumed, instance = this, and a tap finishes it. On rotation the old screen is destroyed before the new one is created, so the old one clears the field and the new one sets it again in onResume. Once no screen is alive, instance is null and the wrappers' existing null check makes a stray click a no-op, while a non-null listener gets a null screen, which the comment on the setters now states. The field comment and the comment at the end of onCreate no longer describe the behaviour and need rewriting.

A test should open two screens, close the top one, click the remaining screen's positive button with a null listener and check that it finishes; and another should check the field is null after the only screen is destroyed.

@@ -22,15 +22,15 @@
     private static View.OnClickListener onPosotiveListener = null;
     private static View.OnClickListener onNegetiveListener = null;
     /**
-     * Set at the end of onCreate and read when a button is clicked, so it points to the most
-     * recently created screen.
+     * Set whenever a screen comes to the foreground and cleared when that screen is destroyed,
+     * so a button click reaches the screen the user is looking at.
      */
     private static MyDialogActivity instance;
     private boolean cancelable = true;
 
     /**
      * With a null listener, the wrapper only finishes the current screen. Otherwise it passes a
-     * null dialog and the current instance, which is still null if no screen has been created yet.
+     * null dialog and the current instance, which is null if no screen is currently alive.
      */
     public static void setOnPosotiveListener(final MyDialogOnClickListener listener) {
         onPosotiveListener = new View.OnClickListener() {
@@ -130,9 +130,27 @@
                 });
             }
         }
-        // Assigned after the buttons are wired; clicks can only come later, so the wrappers see
-        // this screen.
+        // The instance is registered in onResume, which always runs before any click arrives.
+    }
+
+    /**
+     * Registers this screen as the one the click wrappers act on each time it returns to the
+     * foreground, so a screen uncovered by closing a newer one gets its own clicks again.
+     */
+    protected void onResume() {
+        super.onResume();
         instance = this;
+    }
+
+    /**
+     * Drops the reference when this screen goes away, unless a newer screen has already taken
+     * its place, so the wrappers never act on a destroyed screen.
+     */
+    protected void onDestroy() {
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     /**
